Whoever uses the picker footer has to reach into the binding and set the cancel and confirm click handlers one at a time. The footer always has exactly these two buttons, so the binding should let a caller wire both handlers in one chained step.

The binding holds the footer's root LinearLayout and two public KfTextView fields, cancelBtn and confirmBtn. bind guarantees that both are non-null, because a missing view ends in the NullPointerException path. Beyond getRoot, the class offers nothing for the footer's one job of reporting cancel or confirm. Every caller probably repeats the same two setOnClickListener calls on the fields, and it is easy to wire one button and forget the other.

I want a single instance method that takes the cancel handler and the confirm handler, in that order, and applies each one to its button. It returns the binding itself so it can follow inflate or bind directly, as in bind(view).setOnButtonClickListeners(a, b). I considered a custom two-method listener interface, but View.OnClickListener is what the buttons already accept. Keeping it lets callers pass existing lambdas or method references, and it adds no new type. Both fields stay public and unchanged, so code that sets listeners directly keeps working.

Both views are known to be non-null after bind, so the method needs no lookups or guards. A null argument is simply passed through to setOnClickListener, which removes that button's handler. This is useful when only one button should respond. The header comment describes what the class does, so it should also mention the new helper. Nothing in inflate or bind changes, and the error message and order of lookups stay the same.

Today a caller writes binding.cancelBtn.setOnClickListener(a) and binding.confirmBtn.setOnClickListener(b) as two separate statements. Afterwards, binding.setOnButtonClickListeners(a, b) does the same. A click on cancelBtn invokes a and a click on confirmBtn invokes b. Calling setOnButtonClickListeners(a, null) gives cancelBtn handler a and confirmBtn no handler. A test should pin the argument order by checking that performClick on each button reaches the right listener, and that the returned object is the same binding instance.

@@ -1,6 +1,8 @@
 /*
  * Binds the two-button footer layout. inflate creates the views and defers to bind, which resolves
  * the cancel and confirm text views in a fixed order and fails on the first one that is absent.
+ * setOnButtonClickListeners wires both buttons' click handlers in one call and returns the binding
+ * so it can be chained after inflate or bind.
  */
 package com.didi.sdk.business.core.modesettings.databinding;
 
@@ -35,6 +37,17 @@
   @Override
   public View getRoot() {
     return getRootLayout();
+  }
+
+  /**
+   * Sets the click handlers of both footer buttons at once, cancel first and confirm second.
+   * Passing null for either one removes that button's handler.
+   */
+  public FreePickerBottomBinding setOnButtonClickListeners(View.OnClickListener onCancel,
+      View.OnClickListener onConfirm) {
+    cancelBtn.setOnClickListener(onCancel);
+    confirmBtn.setOnClickListener(onConfirm);
+    return this;
   }
 
   public static FreePickerBottomBinding inflate(LayoutInflater inflater) {
